WifiSwitcher can switch the phone back to a remembered network, but callers outside its own package cannot tell it which network to remember. The activation screens live in another package, so for them switchToSavedAp always finds nothing saved and returns false. Callers need a public way to remember the network the phone is on now, or a named one, and to read or forget what is remembered. This matters for returning the user to their home Wi-Fi after talking to a device access point. Not being connected must not overwrite an SSID that is already remembered.

The class is built around returning to a remembered network. switchToSavedAp reads savedSsid and compares it with getCurrentSsid. It then looks that name up among the configured networks and hands the network id to connectToNetwork. savedSsid, however, is a package-level field with no setter. Its comment says that when it is null, switchToSavedAp does nothing and returns false. The code that builds WifiSwitcher objects lives in com.ralvovo.dragon.activation, not in com.ralvovo.util, so that code cannot assign the field. For those callers savedSsid is always null, and every call to switchToSavedAp logs "No AP saved" and returns false. The class's main feature cannot be reached from where it is used.

What is missing is a small public surface for the remembered network. The caller needs to remember the network the phone is on now. That covers the common flow of noting the home network, hopping onto the device's access point, then switching back. The caller also needs to remember an SSID given by name, read back what is remembered, and forget it. I plan five public methods: saveCurrentAp, saveAp(String), getSavedSsid, hasSavedAp and clearSavedAp. saveCurrentAp simply delegates to saveAp with the result of getCurrentSsid, so the validation lives in one place.

I considered simply making savedSsid public, or adding a plain setter. Either would work mechanically, but both would accept whatever the caller passes. getCurrentSsid returns the SSID from WifiInfo with quotes stripped. When the phone is not associated, WifiInfo reports a placeholder rather than a network name, "<unknown ssid>" on current platforms. The SSID can also be null. A plain setter would store that placeholder. switchToSavedAp would then search the configured networks for a network literally named "<unknown ssid>", fail, and log "SSID not found". Worse, the good SSID remembered earlier would already be lost. So saveAp validates the SSID and refuses to overwrite.

For the placeholder I add a package-level constant, UNKNOWN_SSID, holding "<unknown ssid>". I also add a package-level helper, isUsableSsid, that rejects null, zero-length names and that placeholder. The helper sits next to stripQuotes because both work on raw SSID strings. The receiver and the timeout task in the same package could reuse it later if needed. I check for the zero-length case with length() rather than comparing against a literal.

saveAp first runs its argument through stripQuotes. Callers may pass an SSID straight from a WifiConfiguration or WifiInfo, which wraps it in double quotes. switchToSavedAp compares savedSsid against stripQuotes(wifi.SSID), so the stored value must be unquoted to ever match. Passing "\"Office\"" therefore stores Office, and passing Office stores Office as well. On rejection saveAp logs "No AP to save", leaves savedSsid untouched and returns false. On success it logs "Saved AP " plus the name and returns true. I follow the file's habit of a single result variable and one return at the end, as in switchToSavedAp and connectToNetwork.

Take the phone connected to a network whose WifiInfo reports "\"Home\"". Today an activation-package caller has no way to act on that. A later switchToSavedAp call logs "No AP saved" and returns false. With the new lines, saveCurrentAp strips the quotes and stores Home, and getSavedSsid returns Home. After the phone joins the device's access point, switchToSavedAp finds Home among the configured networks, sets targetSsid and starts the connection attempt. The receiver can then match it.

Now take the phone with Wi-Fi on but associated with nothing, so getCurrentSsid gives "<unknown ssid>". Suppose Home was saved earlier. saveCurrentAp now returns false and savedSsid stays Home, so switching back still works. If nothing was saved before, hasSavedAp remains false. switchToSavedAp keeps its existing "No AP saved" path.

clearSavedAp sets savedSsid back to null. That is exactly the state the field comment already describes, so switchToSavedAp needs no change. I deliberately do not make switchToSavedAp clear the remembered SSID after a successful start. It reports only that an attempt began, and the outcome comes later through the receiver or the timeout. Forgetting the SSID at that point would make a retry impossible after a timeout. Callers who want to forget it can do so explicitly. targetSsid is also left alone. It belongs to a switch in progress, and the receiver reads it when a state change arrives.

Nothing existing changes behaviour. getCurrentSsid still returns what it returns today, including the placeholder. SwitchWlanFragment and WifiDeviceActivator probably depend on that, since they compare it with a device name. Both constructors are untouched, and the Handler-less constructor used by AddWifiDeviceActivity still works. The new methods only write savedSsid, which the receiver and timeout task do not appear to touch. The comments need updating to stay true. The header should say how the network to return to gets remembered. The savedSsid comment should name what sets and clears it. The switchToSavedAp comment should point to saveCurrentAp for the "no SSID is saved" case.

One edge I leave as it is: saveAp passes its argument through stripQuotes before validation, so it inherits whatever stripQuotes does with unusual input. For ordinary quoted and unquoted names it behaves as described above. On threading, savedSsid is written from the caller's thread, normally the UI thread. switchToSavedAp reads it on the same thread, so no extra synchronisation is needed.

A test should pin down the following with a mocked WifiManager. saveAp(null) returns false and leaves getSavedSsid null. saveAp("<unknown ssid>") returns false and keeps a previously saved Home. saveAp("\"Office\"") returns true and getSavedSsid gives Office. saveCurrentAp stores the unquoted current SSID when connection info reports a quoted name. After clearSavedAp, hasSavedAp is false and switchToSavedAp returns false without querying the configured networks.

@@ -4,7 +4,8 @@
  * enables that network, starts an optional TimeoutTask and registers a WifiStateReceiver before
  * reconnecting. Whichever fires first, the receiver on reaching targetSsid or the timer,
  * unregisters the receiver and calls the listener; both reach back into this object's
- * package-level fields.
+ * package-level fields. The network to return to is remembered beforehand with saveCurrentAp or
+ * saveAp and forgotten again with clearSavedAp.
  */
 package com.ralvovo.util;
 
@@ -25,6 +26,10 @@
 public class WifiSwitcher {
 
 	public static final String TAG = WifiSwitcher.class.getSimpleName();
+	/**
+	 * SSID reported by WifiInfo when the device is not associated with any network.
+	 */
+	static final String UNKNOWN_SSID = "<unknown ssid>";
 	private WifiManager wifiManager;
 	/**
 	 * This flag guards register and unregister, since Android throws when asked to unregister a
@@ -35,7 +40,8 @@
 
 	String targetSsid;
 	/**
-	 * Unquoted SSID to return to; when it is null, switchToSavedAp does nothing and returns false.
+	 * Unquoted SSID to return to; set by saveCurrentAp or saveAp and reset by clearSavedAp. When it
+	 * is null, switchToSavedAp does nothing and returns false.
 	 */
 	String savedSsid;
 	Timer switchTimer;
@@ -64,8 +70,51 @@
 	}
 
 	/**
+	 * Remembers the network the device is on now, so that switchToSavedAp can return to it later.
+	 * Returns false and keeps the previously saved SSID when the device is not on any network.
+	 */
+	public boolean saveCurrentAp() {
+		return saveAp(getCurrentSsid());
+	}
+
+	/**
+	 * Remembers the given SSID, with or without surrounding quotes, as the network to return to.
+	 * Returns false and keeps the previously saved SSID when the SSID is null, empty or unknown.
+	 */
+	public boolean saveAp(String ssid) {
+		boolean saved = false;
+		String unquoted = stripQuotes(ssid);
+		if (!isUsableSsid(unquoted)) {
+			Log.i(TAG, "No AP to save");
+		} else {
+			savedSsid = unquoted;
+			Log.i(TAG, "Saved AP " + savedSsid);
+			saved = true;
+		}
+		return saved;
+	}
+
+	/**
+	 * Returns the unquoted SSID that switchToSavedAp would switch back to, or null if none is saved.
+	 */
+	public String getSavedSsid() {
+		return savedSsid;
+	}
+
+	public boolean hasSavedAp() {
+		return savedSsid != null;
+	}
+
+	/**
+	 * Forgets the saved SSID, so that switchToSavedAp does nothing until another AP is saved.
+	 */
+	public void clearSavedAp() {
+		savedSsid = null;
+	}
+
+	/**
 	 * Returns true only when a connection attempt was started; it returns false when no SSID is
-	 * saved, the device is already on it, or no configured network matches.
+	 * saved (see saveCurrentAp), the device is already on it, or no configured network matches.
 	 */
 	public boolean switchToSavedAp(WifiSwitchListener listener, long timeout)  {
 		boolean success = false;
@@ -153,6 +202,14 @@
 	}
 
 	/**
+	 * Tells whether an unquoted SSID names a real network, rejecting null, empty names and the
+	 * placeholder reported while not connected.
+	 */
+	boolean isUsableSsid(String ssid) {
+		return ssid != null && ssid.length() > 0 && !UNKNOWN_SSID.equals(ssid);
+	}
+
+	/**
 	 * Removes one pair of surrounding double quotes, so "Home" becomes Home while Home stays
 	 * unchanged.
 	 */
